Decoding a PlayerJoinedMessage ignores whether the decoder reports sequential decoding. The serializer always asks for element indices, which formats that hand elements over in a fixed order do not expect. It should read type, roomId and player in order whenever the decoder says so.

Today deserialize calls composite.decodeSequentially() and throws the answer away, as the comment above it says, so the decodeElementIndex loop always runs. That loop is right for formats that report which element comes next. A decoder that returns true from decodeSequentially, though, promises to deliver every element in descriptor order and expects them to be read directly, without being asked for indices. For such a decoder the index loop is the wrong protocol. If its decodeElementIndex simply reports -1 at once, we leave with seen = 0, roomId = 0 and player = null. The seen-aware constructor then probably rejects the message because the required roomId and player are missing, even though the input held them.

I want to honour the flag instead of dropping it. When decodeSequentially() returns true, I read element 0 through serializers[0], element 1 with decodeIntElement and element 2 with WssBoardPlayersSerializer.INSTANCE, each at the same index the loop uses. I then set seen to 7 and decoding to 0 so the while loop is skipped. Reusing the existing locals and the same decode calls keeps both paths feeding the constructor the same way. It is the smallest way to add the mode, and it is cheaper than changing the loop itself. The indexed path is untouched, so formats that return false behave exactly as they do now.

For the same decoder, a message with roomId 12 and some player now yields seen = 7, roomId = 12 and that player, so the constructor receives a complete message. The edge case is the optional type. In sequential mode it is always read, so seen never comes out as 6 there. That matches the promise a sequential decoder makes to deliver every element. The top-of-file comment describes how deserialize gathers elements, so it needs a sentence about the sequential path.

A test should cover both modes. It should use a decoder stub that returns true from decodeSequentially and check that decodeElementIndex is never called and that all three fields arrive. It should also show that a normal indexed decode still gives seen = 6 when type is absent.

@@ -2,8 +2,9 @@
  * Encodes and decodes PlayerJoinedMessage through kotlinx.serialization as three elements: an
  * optional type, a required roomId and a required player. The static block creates INSTANCE and
  * the descriptor. deserialize gathers the elements that arrive into locals plus a seen bitmask and
- * passes both to PlayerJoinedMessage's seen-aware constructor. serialize writes them back at the
- * same indices.
+ * passes both to PlayerJoinedMessage's seen-aware constructor. When the decoder reports sequential
+ * decoding, all three elements are read in index order instead and seen is set to 7. serialize
+ * writes them back at the same indices.
  */
 package chess;
 
@@ -45,8 +46,15 @@
         // roomId starts at 0 and stays 0 when the element is missing. Its clear seen bit (value 2)
         // is what marks it absent.
         int roomId = 0;
-        // Its result is ignored, so the index loop below always runs.
-        composite.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order, so they are read
+        // directly and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            type = (MessageType) composite.decodeSerializableElement(desc, 0, serializers[0], type);
+            roomId = composite.decodeIntElement(desc, 1);
+            player = (WssBoardPlayers) composite.decodeSerializableElement(desc, 2, WssBoardPlayersSerializer.INSTANCE, player);
+            seen = 7;
+            decoding = 0;
+        }
 
         while (decoding != 0) {
             int index = composite.decodeElementIndex(desc);
